Voice clips can only be started, or replaced by starting another. There is no way to hold a clip and continue it later. A screen that goes to the background, or a user who wants to stop listening for a moment, must either let the clip run on or start it again from the beginning. The player should be able to pause the current clip and resume it from the same point. This must also work when the pause comes while a server clip is still loading. The current play-and-replace behaviour and the completion callbacks should stay as they are.

The player today has a single entry point, playSound. It creates or resets the shared MediaPlayer, installs a completion listener that runs the caller's listener and then releases the player, and installs a prepared listener that starts playback as soon as preparation ends. Because preparation is asynchronous, a clip from a server address can sit in the preparing state for a while before it makes any sound. The class exposes mPlayer publicly, so a caller could call pause on it directly. That is risky, though. It could hit a player that is still preparing, and the prepared listener would start the clip anyway, which undoes the pause.

So pausing needs to live in the manager. Only the manager knows two things: whether preparation has finished, and whether the next onPrepared should start the clip. I plan to keep two private static flags beside mPlayer. isPause records that the user asked to hold the clip. isPrepared records that the player has reached the prepared or started state, so pause and start are legal calls on it. The public field and the playSound signature stay exactly as they are, so the callers that clear MediaManager.mPlayer in their listeners and check it for null keep compiling and behaving the same.

The new public calls are pause, resume and a small isPaused query. pause does nothing when there is no player or the clip is already paused. Otherwise it pauses the real player only if it is prepared, and in every case it sets isPause. resume mirrors this. It clears isPause and calls start only when the player is prepared. If the player is still loading, clearing the flag is enough, because the prepared listener now checks isPause before it starts. I considered letting resume always call start. That would be an illegal-state call on a preparing player, which sends the player to its error listener and then completion, and the clip would be lost. The flag check avoids that.

Both flags must be false at the start of every playSound, before the try block. A clip that is paused and then replaced by a new playSound should play the new clip at once, and the reset puts the player back to idle, so it is no longer prepared. If setDataSource throws, the catch branch releases the player with the flags already false, so nothing stale is left behind.

The completion listener also clears both flags, and it does so before it calls the caller's listener. If a caller starts another clip from inside its completion callback, that new playSound sets its own state, and the tail of the old callback does not overwrite it. After completion the callers set mPlayer to null, so any later pause or resume finds no player and returns at once. The error path still returns false, so an error reaches the same completion code and the flags are cleared there too.

Take a clip at a local path that has played for two seconds when the screen goes to the background. Today nothing can hold it and it plays to the end, so the callers' icon resets only when it finishes. With the new lines, pause calls mPlayer.pause() because isPrepared is true, and resume later calls start, which continues from the two-second point. Now take an http clip paused while prepareAsync is still running. Under the new lines pause only sets isPause. When onPrepared arrives it sets isPrepared to true but does not call start. A later resume sees isPrepared and starts playback from the beginning.

The class comment and the existing inline comments stay accurate. The comment on the reset branch still holds, because a paused clip is also simply replaced. I add short comments at the new flag checks so it is clear why onPrepared may hold back. No caller has to change. Screens that want the feature can call pause from their own lifecycle hooks, which probably means onPause, and call resume when they return.

A test should check several cases. Pause then resume on a prepared player should leave it playing. Pause before preparation should keep onPrepared from starting the clip, and a later resume should start it. Repeated pause or resume calls should be harmless. A new playSound after a pause should play without any resume, and isPaused should report false once the clip has completed.

@@ -16,6 +16,12 @@
     /** The shared player; null when nothing is playing. */
     public static MediaPlayer mPlayer;
 
+    /** True while the current clip is held by pause(). */
+    private static boolean isPause;
+
+    /** True once the current clip has finished preparing, so pause and start are allowed. */
+    private static boolean isPrepared;
+
     public static void playSound(String filePathString, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -33,12 +39,17 @@
             // A clip that is still playing is stopped, and the new one takes its place.
             mPlayer.reset();
         }
+        isPause = false;
+        isPrepared = false;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The clip is over, so there is nothing left to pause or resume.
+                    isPause = false;
+                    isPrepared = false;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -52,7 +63,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
+                    // A clip paused while it was still loading waits for resume().
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
             mPlayer.setDataSource(filePathString);
@@ -65,4 +80,37 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Pauses the clip that is playing. A clip that is still loading stays silent once it is
+     * ready. Does nothing when nothing is playing or the clip is already paused.
+     */
+    public static void pause() {
+        if (mPlayer == null || isPause) {
+            return;
+        }
+        if (isPrepared) {
+            mPlayer.pause();
+        }
+        isPause = true;
+    }
+
+    /**
+     * Continues a clip held by pause() from where it stopped. Does nothing unless a clip is
+     * paused.
+     */
+    public static void resume() {
+        if (mPlayer == null || !isPause) {
+            return;
+        }
+        isPause = false;
+        if (isPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    /** Whether the current clip is held by pause(). */
+    public static boolean isPaused() {
+        return mPlayer != null && isPause;
+    }
 }
